The explanation, the fix text and the button label of a check can only come from the layout's XML attributes. A screen that learns at runtime why a check failed, or which fix applies, therefore cannot show that in the widget. Let the host replace these three texts after construction, or clear them. When a failed check is already displayed, the fix text and the button must appear or disappear straight away to match their new text, without another render call. Layouts that only use the attributes must behave as they do today.

The widget takes its texts from XML attributes during construction, as the header comment says, and init triggers this through applyAttributes. After that, renderStatus only recolours the title and switches the failure views by status. The binding is private, so a host has no direct way to reach checkFailedExplanation, checkFailedFix or fixButton. The only thing it can attach later is the click listener, through setFixButtonOnClickListener.

That is fine while every failure of a check has the same cause and the same remedy. A diagnostic often learns the cause only when it runs, though, and then a fixed string from the layout is either vague or wrong. What is missing is a way to replace the three failure texts. I leave the title out, because it names the check itself, and that does not depend on how the check turned out.

Writing the text is the easy half. The visibility of the fix text is decided inside renderStatus, from the status and from whether the text is non-empty at that moment. The comment above that decision says the same rule holds for the button. If a setter only assigned the text, a host that sets it after rendering would change a view that stays GONE. It would then have to know that renderStatus must be called again, and the widget should not push that ordering rule onto its callers.

So the view has to remember what it rendered last. I add a private nullable renderedStatus, which renderStatus fills first thing. Null means that nothing has been rendered yet, and in that case the setters leave visibility alone, so whatever the layout starts with stays in place until the first renderStatus. I prefer null to assuming some CheckState as a default, because that would make a claim about a check that nobody has evaluated. The property sits directly below binding and above init, so its initialiser runs before the attributes are applied.

The visibility part of renderStatus moves into a private renderFailureViews, which takes the status. Both renderStatus and the setters can then use the same conditions, and the rule about empty text stays in one place. The setters could instead call renderStatus with the remembered status, but that would also load and tint the title icon again for a change that has nothing to do with the title. Splitting the function avoids that work, and renderStatus still does everything it does today in the same order.

The host gets setExplanation, setFixText and setButtonText, each taking a CharSequence?. Plain functions match the existing setFixButtonOnClickListener, and the names follow the attributes they override. Null is accepted because a missing attribute already leads to null text, and a TextView turns null into an empty text. Clearing a text therefore needs no separate method, and the isNotEmpty check handles it as it stands.

setExplanation differs from the other two in that it does not refresh visibility. The explanation view depends on the status alone: FAILED shows it and anything else hides it, whatever the text is. I keep that rule, since hiding an empty explanation would change what existing layouts get. The KDoc on setExplanation says so, because a reader comparing the three setters would otherwise suspect that a call was forgotten.

Take a check whose layout gives no fix text. Today renderStatus(CheckState.FAILED) sets checkFailedFix to GONE, and rendering FAILED again gives the same result, because the text is still empty. With the setters, calling setFixText("Turn on Bluetooth") after that render stores the text, runs renderFailureViews with FAILED and makes the view VISIBLE. In the other direction, a failed check with the label "Fix" shows its button, and setButtonText(null) now hides it at once. If the last status is not FAILED, setFixText stores the text and the view stays GONE until a later renderStatus(CheckState.FAILED) shows it.

Two comments stop being accurate and need to change with the code. The header says the texts are read once from the attributes, and the comment on the visibility rule says the non-empty text comes from the attributes. One limit remains: replaced texts are not saved with the view, so a newly constructed widget starts from its attributes again. The host then has to set them again, as it already must with the click listener.

A test should pin down the order of calls, since that is where this could go wrong. Setting a fix text before and after rendering FAILED should both end with the view VISIBLE, and clearing the button label on a failed check should end with GONE. Setting texts under a status other than FAILED must leave all three failure views hidden, and setting them before any render must not touch visibility. One more case should check that an empty explanation on a failed check is still VISIBLE, so that nobody aligns it with the other two by accident.

@@ -1,8 +1,9 @@
 /*
  * A ConstraintLayout widget shows one check's title with a tinted leading icon, and below it an
  * explanation, a fix text and a fix button that appear only when the check has failed. The texts
- * are read once from XML attributes during construction. After that, renderStatus recolours the
- * title and switches the three failure views on or off from the given CheckState. The host
+ * are first read from XML attributes during construction, and the host can replace the three
+ * failure texts later through setExplanation, setFixText and setButtonText. renderStatus recolours
+ * the title and switches the three failure views on or off from the given CheckState. The host
  * attaches the button's action through setFixButtonOnClickListener.
  */
 package com.galnerio.diagnostics.presentation.view
@@ -31,6 +32,12 @@
      */
     private val binding = CheckStatusViewBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * The status last passed to renderStatus, or null while nothing has been rendered. The text
+     * setters use it to update the failure views without a new render call.
+     */
+    private var renderedStatus: CheckState? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -50,6 +57,7 @@
     }
 
     internal fun renderStatus(status: CheckState) {
+        renderedStatus = status
         binding.title.apply {
             setCompoundDrawablesWithIntrinsicBounds(
                 getIcon(status.icon, status.iconTint),
@@ -59,12 +67,20 @@
             )
             setTextColor(ContextCompat.getColor(context, status.textColor))
         }
+        renderFailureViews(status)
+    }
+
+    /**
+     * Shows or hides the three failure views for the given status and their current texts. The
+     * title is left alone.
+     */
+    private fun renderFailureViews(status: CheckState) {
         binding.checkFailedExplanation.visibility = when (status) {
             CheckState.FAILED -> VISIBLE
             else -> GONE
         }
-        // The fix text and the button also need non-empty text from the attributes. So a failed
-        // check with no fix configured shows only its explanation.
+        // The fix text and the button also need non-empty text, from the attributes or set later.
+        // So a failed check with no fix configured shows only its explanation.
         binding.checkFailedFix.visibility = when {
             status == CheckState.FAILED && binding.checkFailedFix.text.isNotEmpty() -> VISIBLE
             else -> GONE
@@ -73,6 +89,32 @@
             status == CheckState.FAILED && binding.fixButton.text.isNotEmpty() -> VISIBLE
             else -> GONE
         }
+    }
+
+    /**
+     * Replaces the explanation, and null clears it. Its visibility depends on the status alone, so
+     * a failed check shows the explanation view even when the text is empty.
+     */
+    fun setExplanation(text: CharSequence?) {
+        binding.checkFailedExplanation.text = text
+    }
+
+    /**
+     * Replaces the fix text, and null clears it. If a failed check is already rendered, the fix
+     * text appears or disappears at once.
+     */
+    fun setFixText(text: CharSequence?) {
+        binding.checkFailedFix.text = text
+        renderedStatus?.let { renderFailureViews(it) }
+    }
+
+    /**
+     * Replaces the label of the fix button, and null clears it. If a failed check is already
+     * rendered, the button appears or disappears at once.
+     */
+    fun setButtonText(text: CharSequence?) {
+        binding.fixButton.text = text
+        renderedStatus?.let { renderFailureViews(it) }
     }
 
     fun setFixButtonOnClickListener(clickListener: View.OnClickListener) {
